Invoice parsing fails badly in two ways. A null JSON object, or any failure whose exception carries no message, ends up passing a null message to Android's Log. That call throws, so the method that promises to return null instead crashes the caller. For lists, one malformed invoice in a result set makes the whole list come back empty, and the log does not say which invoice was at fault. Parsing should never throw because of its own logging. A list should keep the invoices that do parse. Log entries should identify the offending invoice by index, ID or code.

Both static factories are meant to be safe to call. createFromJsonObject builds a Gson with the date pattern and DateDeserializer, converts the JSONObject back to text, parses it, and on any exception logs and returns null. createListFromJsonArray does the same for an array and falls back to an empty ArrayList. Callers rely on that promise. The main activity hands whatever entity data it has straight to createFromJsonObject. The invoices list fragment passes the result of optJSONArray, which can be null, to createListFromJsonArray.

The single-object catch block is where the promise breaks. It calls Log.e(MFInvoice.class.getName(), ex.getLocalizedMessage()). If jsonObject is null, jsonObject.toString() throws a NullPointerException, and on Android that exception has no message. Android's Log refuses a null message and throws its own NullPointerException ("println needs a message"). That exception comes out of the catch block and reaches the caller. So createFromJsonObject(null) crashes instead of returning null, which contradicts both the comment in the catch and the comment claiming a null jsonObject "is caught below like any parse error". The same thing happens for any other exception thrown without a message.

The list factory does not crash in that case, because it concatenates the message onto "Error while parsing JSON: ". A null array just logs "Error while parsing JSON: null", which tells a reader nothing. Its real weakness is that Gson parses MFInvoice[] in one pass. If a single element has, say, "Items" as a string where an array is expected, Gson throws a JsonSyntaxException for the whole array, and the caller gets an empty list. One bad record in a ResultSet then hides every good one, and the log shows neither the position nor the identity of the bad record. Both catch blocks also send the stack trace to printStackTrace rather than to the log with the message.

I want three things. Null input should be rejected up front with a clear message. No log call should ever receive a null message. Log lines should identify the invoice. For the list, a failed bulk parse should fall back to parsing each element on its own. Invoices that parse are kept, and the ones that fail are skipped, each with its own log line.

For the null checks I put an explicit test at the top of each factory. createFromJsonObject logs "Cannot parse invoice: JSON object is null" and returns null, which is what callers already handle. createListFromJsonArray logs "Cannot parse invoices: JSON array is null" and returns the empty ArrayList it already starts with. I could instead guard only the log call and let the NullPointerException keep flowing through the catch. But then the log would describe a NullPointerException rather than the real situation, and the comment about null being caught would still be misleading. I reword that comment so it says null input never reaches the parse.

For messages I add two small private helpers. describeError returns the localized message, or the exception's simple class name when that is null, so the text passed to Log is never null. describeInvoice looks at the raw JSONObject and, when the "ID" or "Code" keys are present, renders something like " [ID=2 Code=FT-12]"; otherwise it returns an empty string. Those keys match the @SerializedName values on id and code, so the description uses the same names the server sends. Both catch blocks switch to Log.e(TAG, message, ex) with the throwable attached, which replaces printStackTrace and puts the trace in logcat next to the message. TAG is a private constant holding the same class name the current calls already use, so log filtering by tag does not change.

For the list fallback I keep the bulk Gson parse as the fast path, since in the normal case it is one call. The Gson variable moves out of the try block so the catch can reuse it for the per-element pass. That way every element is parsed with exactly the same date handling. The Gson is still created inside the try, and the fallback only runs if it was actually built. The per-element pass walks jsonArray by index and uses optJSONObject. An element that is not an object, including a JSON null, is skipped with a warning naming its index. Each object is parsed inside its own try. A failure logs the index, the invoice description and the error, and the loop moves on. At the end it logs how many of the total were recovered.

One difference callers could notice: in the recovery path the returned list is a plain ArrayList, while the success path still returns the fixed-size Arrays.asList view. Existing callers treat the result as something to display and iterate. Probably none of them adds or removes items, and a modifiable list is strictly more permissive anyway. I extend the Arrays.asList comment so it names this difference rather than letting it look universal. The empty-list result for a null array is unchanged, and so is null for a failed single invoice.

Take createFromJsonObject(null). Today the NullPointerException from toString() has no message, Log.e rejects the null message, and the caller gets a NullPointerException. With the new lines the early check logs "Cannot parse invoice: JSON object is null" and the method returns null.

Now take an array of two invoices, where the first is {"ID":1,"Code":"A"} and the second is {"ID":2,"Items":"oops"}. Today Gson fails on the second element, the log reads "Error while parsing JSON: " followed by Gson's message, and the caller receives an empty list. With the new lines the bulk failure is logged with a note that parsing continues one by one. Index 0 parses into an invoice with id 1 and code "A". Index 1 is logged as "Skipping invoice at index 1 [ID=2]: ..." with Gson's message, and the caller receives a list of size 1.

The edge cases I care about are an exception with a null message, an array holding a JSON null or a bare number, and an object that has neither ID nor Code, for which describeInvoice yields an empty string. Tests should check that createFromJsonObject(null) returns null without throwing. createListFromJsonArray(null) should return an empty list. A mixed array should return exactly the parseable invoices, in their original order. A fully valid array should still return every invoice. The existing row-action test that reads getReferenceDocumentID from a parsed invoice should keep passing, because the parsing of valid input is untouched.

@@ -339,6 +339,13 @@
 
     // JSON
     public static MFInvoice createFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Rejected up front so the log states the real cause instead of reporting a
+            // NullPointerException without a message.
+            Log.e(TAG, "Cannot parse invoice: JSON object is null");
+            return null;
+        }
+
         // Starts as null so that any failure below returns null to the caller.
         MFInvoice invoice = null;
         try {
@@ -349,13 +356,14 @@
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             builder.registerTypeAdapter(Date.class, new DateDeserializer());
             Gson deserializedGson = builder.create();
-            // The JSONObject is turned back into text and parsed again; a null jsonObject fails
-            // here and is caught below like any parse error.
+            // The JSONObject is turned back into text and parsed again; null input never gets
+            // here because it is rejected above.
             invoice = deserializedGson.fromJson(jsonObject.toString(), MFInvoice.class);
         } catch (Exception ex) {
-            // The failure is logged and swallowed, so callers must check for null.
-            Log.e(MFInvoice.class.getName(), ex.getLocalizedMessage());
-            ex.printStackTrace();
+            // The failure is logged and swallowed, so callers must check for null. The message
+            // names the invoice when its ID or Code can be read, and is never null.
+            Log.e(TAG, "Error while parsing invoice" + describeInvoice(jsonObject) + ": "
+                    + describeError(ex), ex);
         }
 
         return invoice;
@@ -363,24 +371,37 @@
 
     public static List<MFInvoice> createListFromJsonArray(JSONArray jsonArray) {
 
-        // Starts empty so that a parse failure yields an empty list rather than null.
+        // Starts empty so that a missing array or a total parse failure yields an empty list
+        // rather than null.
         List<MFInvoice> invoices = new ArrayList<MFInvoice>();
 
+        if (jsonArray == null) {
+            Log.e(TAG, "Cannot parse invoices: JSON array is null");
+            return invoices;
+        }
+
+        // Kept outside the try so a failed bulk parse can retry element by element with the
+        // same date handling.
+        Gson deserializedGson = null;
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             builder.registerTypeAdapter(Date.class, new DateDeserializer());
             // Same Gson setup as createFromJsonObject, so dates are read the same way in both
             // factories.
-            Gson deserializedGson = builder.create();
+            deserializedGson = builder.create();
 
             MFInvoice[] invoiceArray = deserializedGson.fromJson(jsonArray.toString(), MFInvoice[].class);
             // Arrays.asList gives a fixed-size list backed by the parsed array: set works, but add
             // or remove throw UnsupportedOperationException.
+            // The recovery path below returns an ordinary ArrayList instead.
             invoices = Arrays.asList(invoiceArray);
         } catch (Exception ex) {
-            Log.e(MFInvoice.class.getName(), "Error while parsing JSON: " + ex.getLocalizedMessage());
-            ex.printStackTrace();
+            Log.e(TAG, "Error while parsing invoice list: " + describeError(ex)
+                    + "; parsing invoices one by one", ex);
+            if (deserializedGson != null) {
+                invoices = createListOneByOne(deserializedGson, jsonArray);
+            }
         }
 
         return invoices;
@@ -390,4 +411,45 @@
     public static final String FORMAT_IT_FPR = "IT_FPR";
     public static final String FORMAT_IT_FPA = "IT_FPA";
 
+    private static final String TAG = MFInvoice.class.getName();
+
+    // Parses each element on its own so one malformed invoice does not discard the others;
+    // elements that are not objects or fail to parse are skipped and logged with their index.
+    private static List<MFInvoice> createListOneByOne(Gson gson, JSONArray jsonArray) {
+        List<MFInvoice> invoices = new ArrayList<MFInvoice>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping invoice at index " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                invoices.add(gson.fromJson(item.toString(), MFInvoice.class));
+            } catch (Exception ex) {
+                Log.e(TAG, "Skipping invoice at index " + i + describeInvoice(item) + ": "
+                        + describeError(ex), ex);
+            }
+        }
+        Log.w(TAG, "Recovered " + invoices.size() + " of " + jsonArray.length() + " invoices");
+        return invoices;
+    }
+
+    // Identifies the invoice by its ID and Code keys when present, for use in log messages.
+    private static String describeInvoice(JSONObject jsonObject) {
+        StringBuilder description = new StringBuilder();
+        if (jsonObject.has("ID")) {
+            description.append(" ID=").append(jsonObject.opt("ID"));
+        }
+        if (jsonObject.has("Code")) {
+            description.append(" Code=").append(jsonObject.opt("Code"));
+        }
+        return description.length() == 0 ? "" : " [" + description.toString().trim() + "]";
+    }
+
+    // Never returns null, because Log rejects a null message.
+    private static String describeError(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
 }
